When the nearby bar search does not go as planned, the screen mostly stays silent. With no location fix nothing loads and nothing explains why. A Places answer with a status other than "OK" (no results, quota exceeded, request refused, page token not ready yet) leaves the list untouched without a word. A missing status, or one bar whose coordinates are missing or malformed, can crash the screen. Users should get a short message that says what went wrong for each of these cases. A bad entry should be left out instead of taking the whole page down.

Errors reach the user in only two places today. getGooglePlacesChurch shows the internet_not_connected notice when the device is offline, and onFailure shows internet_slow when the call itself fails. Every other way a search can come to nothing is handled silently, or not handled at all.

The first gap is location. onMapReady only searches when gpsTracker reports a latitude and longitude other than 0.0. Otherwise the method simply ends: no pins, an empty list, no results count, and no hint that location is the cause. The footer click has the same condition and also does nothing when the fix is zero. There the user has tapped a visible "load more" row and sees no reaction at all. Both spots should say that the current location is unavailable. I keep the text in one constant so the two places cannot drift apart. In the footer I only show it when token is non-null, because with a null token the footer has no page to ask for, and onSuccess and onSuccessApi remove it in that case anyway.

The second gap is the status. onSuccess calls placesFromGoogleResponse.getStatus().equals("OK"). If the status is missing, that is a NullPointerException on the main thread. If the status is anything other than "OK", the method falls through with no message at all. The Places nearby search has a small, well-known set of statuses, and each needs its own wording. ZERO_RESULTS means there are no bars around. OVER_QUERY_LIMIT means too many searches right now. REQUEST_DENIED means the search was refused. UNKNOWN_ERROR is a server-side problem worth retrying. INVALID_REQUEST is the interesting one. The service only accepts a next_page_token a short moment after returning it, so a quick tap on the footer comes back as INVALID_REQUEST even though nothing is really wrong. When token is non-null I word that case as "not ready yet, try again in a moment"; otherwise it gets a generic message. Any other status goes into a catch-all message that includes the status text, and a null status gets the catch-all without it. I compare with "OK".equals(status), so a missing status reaches the catch-all instead of crashing.

An "OK" response with an empty or null list is also silent today. It now gets a "no bars found" message. The wording depends on pageNo: at 0 nothing has loaded yet, so it says no bars were found near you; above 0 it says there are no more. ZERO_RESULTS reuses the same wording through a small helper, so the two paths agree.

The third gap is the coordinates. The response carries latitude and longitude as strings, and three places parse them with Double.parseDouble: getChurchDistanceFromUser, showMapPins, and through the first of these setDistanceForAllChurches. A null geometry, a null location, a null string or a non-numeric string throws. That happens inside onSuccess, so one malformed entry kills the whole page. My fix is one helper that reads a bar's LatLng and returns null when any part is missing or does not parse. It checks getGeometry(), getLocation(), getLat() and getLng() for null explicitly and only catches NumberFormatException. I chose this over wrapping the callers in broad catches because the callers need the parsed values anyway, and a single reader keeps the rule for "usable coordinates" in one spot.

On top of that helper, onSuccess drops unusable bars from the response list before the page is handled. The list is walked backwards by index and removeBarsWithoutLocation returns how many it removed. Walking backwards avoids skipping elements after a removal and needs no new import. I filter up front instead of only skipping at the point of use for two reasons. The distance sort would otherwise rank such bars at "0.00" miles, which puts them first and misleads the user. And a row whose detail screen has no location is not worth showing. The filtering relies on getNearByBarList() returning the same mutable list each time it is called, which is probably the case for a plain response model. The existing code already treats that list as mutable, since nearByBarList is taken from it on page one and later grows through addAll.

When some bars are dropped but others remain, the page goes through unchanged, and afterwards a toast says how many results were left out. That is informational, not an error, so a toast matches the tone of the existing "Please select church filter to apply" toast. When every bar on the page is dropped, the branch that needs a non-empty list is skipped as before, so the token and page count stay unchanged. The user gets a notice that none of the bars found had a valid location. It is separate from the "no bars" message so the two cases read differently.

The distance and pin code still uses the helper, as a second line of defence. getChurchDistanceFromUser now only computes a distance when the helper returns a position; otherwise distance stays 0, the value the method already started with. showMapPins skips bars without a position instead of throwing. It counts the pins it places, and only builds the bounds and moves the camera when that count is above zero, since builder.build() throws on an empty builder. The old comment claimed callers only pass non-empty lists, which no longer covers the case of a list with no usable points. I reword it to state the actual guard.

All new notices go through one method. It calls SneakerNotification.errorNetwork only when getActivity() is non-null and the fragment is visible and added, the same conditions onFailure uses. I leave onFailure itself alone. It calls getString(R.string.internet_slow), and resolving that before the isAdded check would throw on a detached fragment, so its current shape is already right.

Two examples show the difference. Suppose a footer tap comes back with status "INVALID_REQUEST" while token is still set. Today onSuccess resets the footer, sees the status is not "OK", and ends; the user sees the spinner vanish and nothing else. With the new lines, the same reset happens and then the notice reads "More bars are not ready yet. Please try again in a moment." Second, suppose a first page arrives with status "OK" and three bars, one of which has getLat() returning "". Today setDistanceForAllChurches hits Double.parseDouble("") and throws NumberFormatException, taking the fragment down. With the new lines that bar is removed first, skippedBars is 1, and pageNo becomes 1. The two remaining bars get distances and pins, the results text reads "2 Results", and a toast says 1 result without a valid location was left out.

The ordering of the existing state reset does not change. showProgress(false), re-enabling the footer and hiding its spinner still happen before the isAdded check. The new messages are only produced after that check, so a detached fragment still gets no UI work beyond the reset. The updated comment above the status check now says that non-OK statuses and pages with no usable bars show a notice, instead of saying they show none.

Tests should pin down the status mapping. Each known status should give its message. INVALID_REQUEST should give different wording with and without a token. A null or unknown status should reach the catch-all without throwing. For the coordinate reader, a null geometry, a null location, a null latitude and a non-numeric longitude should all give null, and valid strings should give the right LatLng. removeBarsWithoutLocation should keep the order of the surviving bars, and should return the exact count when adjacent bad entries sit next to each other. On the fragment side, a zero fix in onMapReady should show the location notice and send no request. An all-bad "OK" page should leave pageNo and token as they were.

@@ -112,6 +112,10 @@
      * Load-more row added below the list; it is disabled while a page request is in flight.
      */
     View footerView;
+    /**
+     * Shown when GPS gives no fix, since the nearby search cannot be sent without coordinates.
+     */
+    private static final String LOCATION_UNAVAILABLE_MESSAGE = "Unable to get your current location. Please turn on location services and try again.";
 
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
@@ -168,6 +172,12 @@
                     // the footer spinner instead.
                     getGooglePlacesChurch(nearByUrl, false);
                 }
+                else if(token != null)
+                {
+                    // A next page exists, but without a location fix no request goes out, so the
+                    // user is told why the tap did nothing.
+                    showLoadError(LOCATION_UNAVAILABLE_MESSAGE);
+                }
             }
         });
         listView = (ListView) view.findViewById(R.id.lvGoogleChurches);
@@ -177,8 +187,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
-        // A fix of exactly 0.0 is treated as no location, so nothing loads and the list stays
-        // empty.
+        // A fix of exactly 0.0 is treated as no location, so nothing loads, the list stays
+        // empty and a notice says why.
         if(gpsTracker.getLatitude() != 0.0 && gpsTracker.getLongitude() != 0.0){
             // A cached non-empty list is restored without a network call, together with its token
             // and page count.
@@ -190,6 +200,10 @@
                 getGooglePlacesChurch(nearByUrl, true);
             }
         }
+        else
+        {
+            showLoadError(LOCATION_UNAVAILABLE_MESSAGE);
+        }
     }
 
     private void setDistanceForAllChurches() {
@@ -210,12 +224,12 @@
         gpsTracker.updateGPSCoordinates();
         userLocation.setLatitude(gpsTracker.getLatitude());
         userLocation.setLongitude(gpsTracker.getLongitude());
-        if(userLocation != null){
+        // A bar without usable coordinates keeps distance 0 instead of throwing.
+        LatLng churchLatLng = getBarLatLng(church);
+        if(userLocation != null && churchLatLng != null){
             Location churchLocation = new Location("");
-            // The Places response gives coordinates as strings; a value that does not parse throws
-            // NumberFormatException.
-            churchLocation.setLatitude(Double.parseDouble(church.getGeometry().getLocation().getLat()));
-            churchLocation.setLongitude(Double.parseDouble(church.getGeometry().getLocation().getLng()));
+            churchLocation.setLatitude(churchLatLng.latitude);
+            churchLocation.setLongitude(churchLatLng.longitude);
             // distanceTo returns metres as a float.
             float distanceInMeters = userLocation.distanceTo(churchLocation);
             distance = convertToMiles(distanceInMeters);
@@ -226,6 +240,43 @@
     private double convertToMiles(float dist) {
         // Metres per statute mile; for example, 1609.344 m becomes 1.0.
         return dist / 1609.344;
+    }
+
+    /**
+     * Reads a bar's coordinates from the Places response, which gives them as strings, or returns
+     * null when the geometry is missing or a coordinate is not a number.
+     */
+    private LatLng getBarLatLng(NearByBar church) {
+        if (church == null || church.getGeometry() == null || church.getGeometry().getLocation() == null) {
+            return null;
+        }
+        String lat = church.getGeometry().getLocation().getLat();
+        String lng = church.getGeometry().getLocation().getLng();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops bars without usable coordinates from the given list in place and returns how many
+     * were dropped, so one bad entry cannot stop a whole page.
+     */
+    private int removeBarsWithoutLocation(List<NearByBar> bars) {
+        int removed = 0;
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = bars.size() - 1; i >= 0; i--) {
+            if (getBarLatLng(bars.get(i)) == null) {
+                bars.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void showProgress(boolean flag)
@@ -303,23 +354,31 @@
 
     private void showMapPins(List<NearByBar> nearByBarList) {
         // Collects every pin position so the camera can fit them all; build() throws if no point
-        // was added, and the callers only pass non-empty lists.
+        // was added, so the camera only moves once at least one pin is placed.
         LatLngBounds.Builder builder = LatLngBounds.builder();
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.church_round_pin);
         if (mGoogleMap != null)
         {
+            int pinCount = 0;
             for (NearByBar church:nearByBarList) {
-                LatLng latLng= new LatLng(Double.parseDouble(church.getGeometry().getLocation().getLat()), Double.parseDouble(church.getGeometry().getLocation().getLng()));
-                // Adds a marker for every entry in the list given, titled with the bar's name.
+                LatLng latLng = getBarLatLng(church);
+                // A bar without usable coordinates gets no pin instead of stopping the others.
+                if (latLng == null) {
+                    continue;
+                }
+                // Adds a marker for every usable entry in the list given, titled with the bar's name.
                 Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(latLng).icon(icon).title(church.getName()));
                 builder.include(marker.getPosition());
-            }
-
-            LatLngBounds bounds = builder.build();
-
-            // Fits all pins into the screen size with 100 px padding, using the display size
-            // because the map may not be laid out yet.
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDisplayMetrics().widthPixels,getResources().getDisplayMetrics().heightPixels, 100));
+                pinCount++;
+            }
+
+            if (pinCount > 0) {
+                LatLngBounds bounds = builder.build();
+
+                // Fits all pins into the screen size with 100 px padding, using the display size
+                // because the map may not be laid out yet.
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDisplayMetrics().widthPixels,getResources().getDisplayMetrics().heightPixels, 100));
+            }
 
         }
     }
@@ -369,10 +428,15 @@
         }
 
         NearByResponse placesFromGoogleResponse = (NearByResponse) mResponse;
-        // Any status other than "OK", or an empty result list, leaves the list, token and page
-        // count unchanged and shows no message.
-        if (placesFromGoogleResponse.getStatus().equals("OK"))
-        {
+        String status = placesFromGoogleResponse.getStatus();
+        // Any status other than "OK", or a page with no usable bars, leaves the list, token and
+        // page count unchanged and shows a notice that says what went wrong.
+        if ("OK".equals(status))
+        {
+            // Bars without usable coordinates are dropped before they reach the list, the pins or
+            // the distance sort.
+            int skippedBars = placesFromGoogleResponse.getNearByBarList() != null
+                    ? removeBarsWithoutLocation(placesFromGoogleResponse.getNearByBarList()) : 0;
             if (placesFromGoogleResponse.getNearByBarList() != null
                     && placesFromGoogleResponse.getNearByBarList().size() > 0)
             {
@@ -437,7 +501,67 @@
                 }
 
                 tvResults.setText(nearByBarList.size()+" Results");
-            }
+                if (skippedBars > 0) {
+                    Toast.makeText(getActivity(), "Left out " + skippedBars + " result(s) without a valid location", Toast.LENGTH_LONG).show();
+                }
+            }
+            else if (skippedBars > 0)
+            {
+                showLoadError("None of the bars found had a valid location. Please try again later.");
+            }
+            else
+            {
+                showLoadError(getNoBarsMessage());
+            }
+        }
+        else
+        {
+            showLoadError(getStatusErrorMessage(status));
+        }
+    }
+
+    /**
+     * Turns a Places status other than "OK" into a message the user can act on.
+     */
+    private String getStatusErrorMessage(String status) {
+        if (status == null) {
+            return "Unable to load bars. Please try again.";
+        }
+        if (status.equals("ZERO_RESULTS")) {
+            return getNoBarsMessage();
+        }
+        if (status.equals("OVER_QUERY_LIMIT")) {
+            return "Too many bar searches right now. Please try again later.";
+        }
+        if (status.equals("REQUEST_DENIED")) {
+            return "The bar search was refused. Please try again later.";
+        }
+        if (status.equals("INVALID_REQUEST")) {
+            // A next-page token is only accepted a short moment after the page that returned it,
+            // so an early footer tap is answered with INVALID_REQUEST.
+            return token != null
+                    ? "More bars are not ready yet. Please try again in a moment."
+                    : "The bar search could not be sent. Please try again.";
+        }
+        if (status.equals("UNKNOWN_ERROR")) {
+            return "The bar search failed on the server. Please try again.";
+        }
+        return "Unable to load bars (" + status + "). Please try again.";
+    }
+
+    private String getNoBarsMessage() {
+        // pageNo is 0 until a page has loaded, so a later empty answer means no further bars.
+        return pageNo == 0 ? "No bars found near your location." : "No more bars found near your location.";
+    }
+
+    /**
+     * Shows a load problem under the same conditions onFailure uses, so a detached or hidden
+     * fragment shows nothing.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() != null && isVisible() && isAdded())
+        {
+            SneakerNotification.errorNetwork(getActivity(), message);
         }
     }
 
